The main-process check depends entirely on the system's list of running processes. When that list is unavailable, or has no entry for our own pid, the app's main process is wrongly treated as a secondary one, and any main-process work behind the check would be skipped. We want the process to still be recognised correctly in that case. Secondary processes must stay non-main, and a normal lookup must answer as before.

isMainProcess compares the package name with whatever getCurrentProcessName returns. As the comment there says, that name is null when the ActivityManager or its process list is unavailable, or when no entry matches this pid. Since equals(null) gives false, not knowing the name produces the same answer as knowing that this is a secondary process. The method is public and its result probably gates the main-process part of startup, so a wrong false would silently drop that work. I still have to check which steps hang on it.

What is missing is a second source for the name. Treating a null name as main would be a one-line alternative, but it just moves the mistake: a secondary process with no list entry would then claim to be main. Newer Android versions have a platform call for the process name, but using it ties the code to an API level I would have to confirm against the build settings. Reading /proc/self/cmdline needs only java.io, always describes the calling process, and requires no pid matching. I keep the process list as the first source and read the file only when the name is still null, so a successful lookup returns exactly what it returns today and costs no extra file access.

Take a package named com.example.app whose process list comes back null. At present currentProcessName stays null and isMainProcess answers false, even in the main process. With the fallback, the file yields com.example.app followed by NUL characters, the name is cut at the first NUL, and the comparison is true. In a secondary process named com.example.app:sync the present answer is also false, but only by accident. Afterwards the name is really known, differs from the package name, and the answer is false for the right reason.

The NUL handling matters because a plain equals against the raw line would fail on the trailing padding. If there is no NUL, the whole line is the name. An empty file makes readLine return null, which I pass on, and an IOException also ends in null. In those cases the process still counts as not main, as it does now, so the comment in isMainProcess has to say that both sources must fail before that happens. I leave the failure unlogged: this check may well run before error reporting is set up, and the null result already has a defined meaning. The reader is closed through try-with-resources on every path.

A test should pin four cases: a matching list entry wins without the file being consulted; a null list in the main process gives true; a null list in a process with a suffixed name gives false; and no name from either source gives false. The file path is fixed, so the middle two are most naturally checked on a device or emulator, with the ActivityManager replaced by a mocked context.

@@ -20,6 +20,9 @@
 import com.garnenex.gdpr.helper.GdprPreferences;
 import com.garnenex.lean.AnalyticsManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,8 +97,9 @@
     }
 
     public final boolean isMainProcess() {
-        // If the ActivityManager or its process list is unavailable, or no entry matches this pid,
-        // the name is null. equals(null) then gives false, so the process counts as not main.
+        // The name is null only if the process list has no entry for this pid and the proc file
+        // system gives no name either. equals(null) then gives false, so the process counts as
+        // not main.
         return context.getPackageName().equals(getCurrentProcessName());
     }
 
@@ -143,7 +147,29 @@
                 }
             }
         }
+        if (currentProcessName == null) {
+            currentProcessName = readOwnProcessName();
+        }
         return currentProcessName;
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, for when the ActivityManager
+     * cannot tell it. Returns null if the name cannot be read.
+     */
+    private String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // The name ends at the first NUL, what follows is padding.
+            int end = commandLine.indexOf('\0');
+            return end < 0 ? commandLine : commandLine.substring(0, end);
+        } catch (IOException e) {
+            // Not logged, as this can run before the components are set up.
+            return null;
+        }
     }
 
     public static void markInitialized(boolean initialized) {
